Every note in the task notes list gets its complete text in its row, however long it is, and the list itself offers no way to shorten it. One very long note can push all the others off the screen, which makes the discussion hard to scan.

Long notes should start out shortened to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Opened notes should stay open while scrolling and when the list is refreshed. Tapping a note that already fits should do nothing.

Binding a row today assigns item.text straight to the text view and moves on to the date. Nothing in that step limits how much is drawn, so the row's height follows whatever the author wrote. The adapter also holds only one piece of state, the notes list, so there is nowhere to record that a reader wants a particular note short or full.

The limit itself is easy: a text view accepts maxLines and an ellipsize mode. The harder part is remembering the choice. Holders are recycled, so an "open" flag kept on the holder would travel to another note as soon as the reader scrolls. A position is no better, because updateNotes replaces the contents in full and a note can land in a different row afterwards. The note's id is what the adapter already has that should survive both, so I keep a set of the ids that are open and derive the view's state from it on every bind.

I type that set as Any?, because only equality matters here: an id goes in, is looked up and comes out. Tying the set to the id's declared type would add a dependency that the feature does not need. It does assume ids are unique within a task, which is probably true since the delete and edit callbacks depend on them too.

Take a note whose text wraps to nine lines. Under the present binding it gets its text with no limit, so unless the row layout restrains it, all nine lines are drawn. With the new binding its id is not in the set, so maxLines becomes 6 and the sixth line ends in an ellipsis. A tap puts the id in the set, maxLines goes to Int.MAX_VALUE with no ellipsize mode, and nine lines appear. A second tap takes the id out and the row returns to six.

Now take a two-line note. It is bound with the same limit of 6, which has no visible effect. On a tap, isCutOff looks at the last shown line, index 1, finds no ellipsis there, and sees that the line ends where the text ends, so it answers false and the id is not recorded. That check is worth having. Without it the tap would look harmless but would mark the note as open, and if the author later lengthened the note it would appear fully expanded for no reason the reader could see.

I test both the ellipsis count and the line end because either one alone can miss a case. When the text runs on past the sixth line within a paragraph, the ellipsis count is the reliable sign. When the sixth line happens to finish at a hard line break, the platform may lay out further lines without marking an ellipsis, and then the line end falling short of the text length shows that something is hidden. Whether the ellipsis is actually drawn in that second case probably varies by platform version, so it deserves a look on an old device. The tap works there either way.

The tap handler updates the holder it was bound with instead of asking the adapter to rebind the row. At the moment of a tap that holder is showing that note, so its view is the right one to change, and this avoids both a position lookup and the default change animation flashing the row. If a tap on a shortened note arrives before the view has been laid out again, layout is null, isCutOff returns false and the tap is ignored, which I prefer to guessing.

Refreshing needs one addition. After the new notes are copied in, updateNotes keeps only the open ids that still occur in them. An edited note keeps its id and stays open, so the author sees the result of the edit in full; a deleted note's id is dropped and the set cannot grow forever. The existing notifyDataSetChanged call then rebinds every row against the pruned set. TaskNotesActivity constructs the adapter with itself as listener and passes lists to updateNotes, and both calls keep working as they are. The state lives only in the adapter, so a recreated activity will start with all long notes shortened, which seems acceptable.

Two things still have to be checked in the row's layout. If the note text view is selectable or turns links into tappable spans, a click listener on it could compete with that behaviour. If the layout sets its own line limit, the values set at bind time will override it, which is what I want but should be known.

A test should lay out a row at a fixed width with a text of well over six lines and assert maxLines of 6, then the unlimited value after a click, then 6 again. It should also rebind the same holder to another note and find it shortened, refresh with the same id and find it still open, and refresh without the id and then with it again and find it shortened. Finally, clicking a one-line note and then refreshing it with long text under the same id should leave it shortened.

@@ -2,10 +2,13 @@
  * Shows task notes in a RecyclerView, with each note's author initial, name, text and reformatted
  * date. The adapter keeps its own list, which updateNotes replaces in full, and passes edit and
  * delete taps to the listener given at construction. Edit and delete controls, and the alternate
- * avatar background, appear only for notes marked editable.
+ * avatar background, appear only for notes marked editable. Long note text starts out shortened; a
+ * tap on it switches between the short and the full form, and the adapter remembers by id which
+ * notes are open.
  */
 package com.veltevex.messaging.presentation.TaskNotesActivity.NotesList
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,19 @@
 class NotesListAdapter(private val listener: NoteItemInteractionListener) : RecyclerView.Adapter<NotesListAdapter.ViewHolder>() {
     private val notes = mutableListOf<TaskNote>()
 
+    // Ids of the notes shown in full. Kept here and not in the holders, which are recycled for
+    // other notes while scrolling.
+    private val expandedNoteIds = mutableSetOf<Any?>()
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list have
-     * no effect until the next call. notifyDataSetChanged then rebinds every row.
+     * no effect until the next call. Notes that are open stay open if their id is still in the
+     * list. notifyDataSetChanged then rebinds every row.
      */
     fun updateNotes(notes: List<TaskNote>) {
         this.notes.clear()
         this.notes.addAll(notes)
+        expandedNoteIds.retainAll(this.notes.map { it.id })
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +56,10 @@
         holder.avatarLetter.text = item.username[0].toString()
         holder.username.text = item.username
         holder.text.text = item.text
+        applyTextLimit(holder, item)
+        holder.text.setOnClickListener {
+            toggleExpanded(holder, item)
+        }
         // The stored timestamp is parsed with the first pattern and shown with the day-first
         // second pattern.
         holder.date.text = Utils.convertTimeToLocal(
@@ -78,6 +91,44 @@
         }
     }
 
+    /**
+     * Sets both properties in either case because a recycled holder may still have the previous
+     * note's limit.
+     */
+    private fun applyTextLimit(holder: ViewHolder, note: TaskNote) {
+        val expanded = note.id in expandedNoteIds
+        holder.text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        holder.text.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Switches a note between short and full text. A note that already fits is not recorded as
+     * open, so it does not show up expanded if its text later becomes long.
+     */
+    private fun toggleExpanded(holder: ViewHolder, note: TaskNote) {
+        if (note.id in expandedNoteIds) {
+            expandedNoteIds.remove(note.id)
+        } else if (isCutOff(holder.text)) {
+            expandedNoteIds.add(note.id)
+        } else {
+            return
+        }
+        applyTextLimit(holder, note)
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastShownLine = minOf(layout.lineCount, COLLAPSED_MAX_LINES) - 1
+        // The second check covers text that continues after a line break at the end of the last
+        // shown line, where there may be no ellipsis.
+        return layout.getEllipsisCount(lastShownLine) > 0 ||
+            layout.getLineEnd(lastShownLine) < textView.text.length
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 6
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarLetter: TextView = itemView.findViewById(R.id.note_avatar_text)
         val username: TextView = itemView.findViewById(R.id.note_username)
